Opening the store page from the app can end in nothing at all. On a device that counts as part of the HUAWEI/HONOR family but has neither of that family's two stores installed, tapping the market button does nothing: no store and no browser page. The other paths also give up too early. If a matched brand store or a family store is installed but cannot be launched, the code jumps straight to the browser and never tries the remaining stores. Every device should end up on some detail page, trying each candidate store in turn before falling back to the browser.

Today openMarketDetail splits devices into two paths. When isHuaweiDevice is true, it calls openHuaweiFamilyMarket and returns. That method checks the first family store package, then the second, and launches whichever it finds first. There is no else branch after the second check. On such a device with neither store package installed, the method returns without starting any activity. The comment above the family check even records that this path "never reaches the MARKETS loop or the fallback store". So the silence is built in rather than accidental, but it is still a dead end for the user.

The second weakness is in how a failed launch is handled. openMarketWithPackage wraps startActivity in a try and falls back to openInBrowser from its catch. Every caller treats a call to it as final. The MARKETS loop returns right after calling it. openHuaweiFamilyMarket only reaches the second store when the first is not installed, not when it fails to launch. Suppose isAppInstalled finds a package but the launch throws, probably because the store is disabled or exposes no handler for the market URI. The user is then sent to the browser page. The fallback store app and the other family store are never tried.

The app calls openOwnAppDetail from its main activity and from the mine tab, including a button click handler. A do-nothing tap is therefore something users meet directly.

Both weaknesses come from the same cause. Launching a store and giving up on a store are fused into one void method. What I need is a way to try a store and learn whether it worked, without any fallback built in. I will add a private tryOpenMarket that builds the same intent as before. It keeps the market details URI, setPackage to the store and FLAG_ACTIVITY_NEW_TASK. It returns true after startActivity, and on exception it prints the stack trace and returns false. The public openMarketWithPackage keeps its signature and its behaviour: it calls tryOpenMarket and opens the browser page when that returns false. Anyone who calls it directly still gets exactly what they get today.

With that in place, each chain becomes a sequence of attempts. In the MARKETS loop, a matching row now counts only if its store is installed and tryOpenMarket succeeds. Otherwise the loop goes on, which is what its comment already promises for a missing store, and it ends in openTencentStore as before. openTencentStore tries the fallback store app through tryOpenMarket and calls openInBrowser whenever that store is missing or its launch fails. The end result for that method is unchanged: today a failed launch there also ends in the browser. openHuaweiFamilyMarket tries the first family store, then the second, and now hands over to openTencentStore when neither works. That gives the family path the same final fallback as every other device.

I considered making openHuaweiFamilyMarket return a boolean and letting openMarketDetail decide what to do next. That would spread the fallback logic over two methods. It would also leave direct callers of openHuaweiFamilyMarket, which is public, stuck with the dead end. Putting the fallback inside the family method keeps it self-contained. openMarketDetail can keep calling it and returning, so only the comment above the family check has to change. I also considered changing openMarketWithPackage itself to return a boolean. But its built-in browser fallback is part of what a direct caller gets, and removing it would quietly change that behaviour. A separate private helper avoids both problems.

Two examples. A HONOR-branded phone has neither family store installed but has the fallback store app. Today nothing opens. With the new lines, both family checks fail and openTencentStore launches the market URI in the fallback store. If that store is missing too, the browser opens the web page at the existing URL with pkgname set to the app's own package. Second example: a device whose brand matches the Xiaomi row has that store installed, but its launch throws. Today the catch opens the browser immediately. With the new lines, tryOpenMarket returns false, the loop finds no other row for that brand, and openTencentStore tries the fallback store before the browser.

On edge cases, the chains are strictly linear and nothing calls back into openMarketDetail, so no loop can form. When every store launch fails and the browser launch fails too, the outcome is what it is today: a printed stack trace and nothing more. The early return for a null context or empty package name in openHuaweiFamilyMarket stays. The preference order stays the same everywhere: first family store before second, brand store before fallback store, fallback store before browser. The only difference is that a failure now moves to the next candidate instead of skipping ahead.

Comments need mending. The file header says family devices "try only the two stores of that family" and that a failed launch falls back to the browser; both become false. The same goes for the comment above the family check and the Javadoc line on the family method. The loop comment should also mention launch failure, not just absence.

A test should pin down a few cases. First, a family device with no family store reaches the fallback store, or the browser when that is absent too. Second, a first family store that throws on launch leads to the second one. Third, a matched brand store that throws leads to the fallback store rather than the browser. Fourth, openMarketWithPackage called on its own with a failing store still opens the browser page. A shadowed package manager plus an activity starter that throws for chosen packages should be enough to cover these.

@@ -1,8 +1,9 @@
 /*
- * Opens the store detail page for a package. Devices that pass isHuaweiDevice try only the two
- * stores of that family. Other devices try the store MARKETS maps to their brand, then a fallback
- * store app, then a web detail page in a browser. Each store is launched only if isAppInstalled
- * finds its package, and a failed launch falls back to the browser. Launches add
+ * Opens the store detail page for a package. Devices that pass isHuaweiDevice try the two stores
+ * of that family, other devices try the store MARKETS maps to their brand; both then try a
+ * fallback store app, then a web detail page in a browser. Each store is launched only if
+ * isAppInstalled finds its package, and a store that is missing or fails to launch passes on to
+ * the next candidate. Launches add
  * FLAG_ACTIVITY_NEW_TASK so that a non-Activity Context can start them.
  */
 package com.braberia.Shure.utils;
@@ -76,7 +77,8 @@
         }
 
         // The family check runs before the table, so a HUAWEI or HONOR brand, or a HONOR
-        // manufacturer, never reaches the MARKETS loop or the fallback store.
+        // manufacturer, never reaches the MARKETS loop; its own chain still ends in the fallback
+        // store and then the browser.
         if (isHuaweiDevice()) {
             openHuaweiFamilyMarket(context, packageName);
             return;
@@ -86,11 +88,12 @@
 
         for (String[] entry : MARKETS) {
             // Matching ignores case, so an all-capitals brand still matches its row; a matching
-            // row whose store is not installed is passed over and the loop continues.
+            // row whose store is not installed or cannot be launched is passed over and the loop
+            // continues.
             if (brand.equalsIgnoreCase(entry[0])) {
                 String marketPkg = entry[1];
-                if (isAppInstalled(context, marketPkg)) {
-                    openMarketWithPackage(context, packageName, marketPkg);
+                if (isAppInstalled(context, marketPkg)
+                        && tryOpenMarket(context, packageName, marketPkg)) {
                     return;
                 }
             }
@@ -104,25 +107,31 @@
      * 打开腾讯应用宝详情页（无应用宝则浏览器）
      */
     public static void openTencentStore(Context context, String packageName) {
-        // Uses the store app when its package is installed, otherwise the browser page.
-        if (isAppInstalled(context, "com.tencent.android.qqdownloader")) {
-            openMarketWithPackage(context, packageName, "com.tencent.android.qqdownloader");
-        } else {
-            openInBrowser(context, packageName);
-        }
-    }
-
-    /**
-     * 华为系应用商店：HiHonor → Huawei
+        // Uses the store app when its package is installed and launches, otherwise the browser
+        // page.
+        if (isAppInstalled(context, "com.tencent.android.qqdownloader")
+                && tryOpenMarket(context, packageName, "com.tencent.android.qqdownloader")) {
+            return;
+        }
+        openInBrowser(context, packageName);
+    }
+
+    /**
+     * 华为系应用商店：依次尝试两个商店，都不可用时走通用兜底（兜底商店或浏览器）
      */
     public static void openHuaweiFamilyMarket(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) return;
-        // The first store package is preferred when both are installed.
-        if (isAppInstalled(context, "com.hihonor.appmarket")) {
-            openMarketWithPackage(context, packageName, "com.hihonor.appmarket");
-        } else if (isAppInstalled(context, "com.huawei.appmarket")) {
-            openMarketWithPackage(context, packageName, "com.huawei.appmarket");
-        }
+        // The first store package is preferred when both are installed; a store that is missing
+        // or fails to launch passes on to the next one, and then to the fallback store.
+        if (isAppInstalled(context, "com.hihonor.appmarket")
+                && tryOpenMarket(context, packageName, "com.hihonor.appmarket")) {
+            return;
+        }
+        if (isAppInstalled(context, "com.huawei.appmarket")
+                && tryOpenMarket(context, packageName, "com.huawei.appmarket")) {
+            return;
+        }
+        openTencentStore(context, packageName);
     }
 
     /**
@@ -154,6 +163,16 @@
      * 使用指定商店包名打开应用详情页
      */
     public static void openMarketWithPackage(Context context, String targetPackage, String marketPkg) {
+        if (!tryOpenMarket(context, targetPackage, marketPkg)) {
+            // 跳转失败，使用浏览器打开腾讯应用宝详情页
+            openInBrowser(context, targetPackage);
+        }
+    }
+
+    /**
+     * 尝试使用指定商店包名打开应用详情页，成功返回 true，失败返回 false（不做兜底）
+     */
+    private static boolean tryOpenMarket(Context context, String targetPackage, String marketPkg) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // setPackage limits the market URI to marketPkg, so only that store can handle it.
@@ -161,10 +180,10 @@
             intent.setPackage(marketPkg);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            // 跳转失败，使用浏览器打开腾讯应用宝详情页
-            openInBrowser(context, targetPackage);
+            return false;
         }
     }
 
